Creating a navigate action is needlessly expensive when its JSON has no "ClearStack", or has it as null. The answer is simply false, yet each such action raises an exception, turns the whole JSON into text and writes an error entry. Screens with many navigate buttons pay this for every one. Comparing two navigate actions also does the inherited comparison before looking at their own two fields.

Make both cheap. An absent or null "ClearStack" should quietly mean that the back stack is kept, with no error logged. A value that is present but unreadable must still be logged and treated as false. Equality results must not change.

The cost sits in how the flag is read while the object is being built. The init block calls json.getBoolean("ClearStack") inside a try, and getBoolean has only one way to say that a key is absent: it throws a JSONException. So a payload that leaves the flag out takes the failure route every time. It fills in a stack trace, calls json.toString() on the whole action object to build the message, hands both to Logger.error, and only then arrives at false.

That matters because of where it runs. ActionFactory builds a NavigateAction for both the "Navigate" and "NavigateAction" type names, so the constructor runs once per navigate action in the data. A screen description probably holds many of them, and they are probably parsed again when data is refreshed. An exception plus a serialization per button is a lot to pay for a default, and the larger the action's JSON, the more text is produced just for the log.

Take {"TargetScreen":"Home"}. Under the present lines getBoolean throws, the object is serialized into the "There was an error parsing NavigateAction data" message, an error is logged, and clearStack ends up false. Under the new lines json.isNull answers true from a single lookup and clearStack is false at once, with nothing thrown, serialized or logged. The target screen is read by the same JsonUtils.getString call either way.

I use isNull rather than has because it covers two shapes with one question: the key is missing, or it is there with an explicit JSON null. A null flag carries no more information than an absent one, and getBoolean rejects it with the same exception, so has would leave that shape on the slow route. The visible consequence is that neither shape produces an error entry any more. I accept that deliberately: false is already the value used, and an error for an optional flag is noise that hides real mistakes. Anyone who counts those entries will see fewer, which is why the task says so openly.

What must survive is the report for a value that is present and wrong. With {"ClearStack":"yes"}, isNull is false, getBoolean throws, the same message is logged with the exception, and the result is false, exactly as today. I keep getBoolean for every present value instead of fetching the raw object and testing its type myself, because the library also accepts the strings "true" and "false", and a plain type check would quietly turn a string "true" into false. For a well-formed flag the only extra work is one more map lookup, which is negligible beside what the absent case saves.

I also considered making the flag lazy, so that actions nobody taps never parse it. That would keep the JSON object alive inside each action, add a delegate per instance, and move the error entry for bad data from parse time to some later moment. The direct check is smaller and leaves the property an ordinary value fixed at construction. The reading goes into a private companion function, so the key is spelled once for its two uses and init stays short. The comment on targetScreen has to change with it, since it explains itself by a try that no longer stands there; the point it makes still holds, because the function catches the parse failure itself.

The second cost is in equals. After the class check it runs super.equals first and only then compares clearStack and targetScreen. The inherited comparison probably walks more data than a boolean and a short string, so two buttons leading to different screens do that work before the cheap difference is noticed. Comparing the two own fields first and ending with super.equals settles such pairs early.

The outcome of equals is the same, because all three conditions must hold in either order. The one assumption is that the inherited comparison has no side effects, which is worth a glance in ButtonAction. Equal pairs still pay for everything, so the gain is only for pairs that differ in their own fields. I leave hashCode alone: its own part is already cheap, and caching the inherited part would be unsafe if anything in it can change.

Tests should pin the flag for each shape: absent and null give false with no error logged, true and false come through as they are, the string "true" gives true, and "yes" gives false with one error logged. In each case targetScreen should still be filled from the JSON. For equality, actions differing only in clearStack, only in targetScreen, or only in inherited data should be unequal, and two built from the same data should be equal if they are today.

@@ -14,7 +14,8 @@
 class NavigateAction(json: JSONObject, dataVersion: Int, parent: AppField<*>?) : ButtonAction(json, dataVersion, parent) {
 
     /**
-     * Whether the backstack should be cleared when navigating.
+     * Whether the backstack should be cleared when navigating. This is false when the JSON leaves
+     * the flag out or sets it to null.
      */
     val clearStack: Boolean
 
@@ -24,17 +25,10 @@
     val targetScreen: String?
 
     init {
-        // A missing or non-boolean "ClearStack" is logged and treated as false, so the back stack
-        // is kept.
-        clearStack = try {
-            json.getBoolean("ClearStack")
-        } catch (e: JSONException) {
-            Logger.error("There was an error parsing NavigateAction data. JSON: ${json.toString()}", e)
-            false
-        }
+        clearStack = readClearStack(json)
 
-        // This is read outside the try, so the target screen is still taken when "ClearStack"
-        // fails to parse.
+        // readClearStack handles its own parse failure, so the target screen is still taken when
+        // "ClearStack" cannot be read.
         targetScreen = JsonUtils.getString(json, "TargetScreen")
     }
 
@@ -58,14 +52,15 @@
         // The exact class is compared, so a NavigateAction never equals another ButtonAction type with
         // the same data.
         if (other == null || javaClass != other.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as NavigateAction
 
         if (clearStack != other.clearStack) return false
         if (targetScreen != other.targetScreen) return false
 
-        return true
+        // The inherited data is compared last, so actions that differ in their own two fields are
+        // told apart without it.
+        return super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -74,4 +69,26 @@
         result = 31 * result + (targetScreen?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        private const val KEY_CLEAR_STACK = "ClearStack"
+
+        /**
+         * Reads the "ClearStack" flag. Leaving it out is ordinary, so an absent or null flag is
+         * answered by a lookup alone, without an exception or a serialized copy of the JSON.
+         */
+        private fun readClearStack(json: JSONObject): Boolean {
+            if (json.isNull(KEY_CLEAR_STACK)) return false
+
+            // Only a value that is present but not readable as a boolean is logged. It is treated
+            // as false, so the back stack is kept.
+            return try {
+                json.getBoolean(KEY_CLEAR_STACK)
+            } catch (e: JSONException) {
+                Logger.error("There was an error parsing NavigateAction data. JSON: ${json.toString()}", e)
+                false
+            }
+        }
+    }
 }
